Flight update requests are shared by update time and kept for good, but none of this shows up in the logs. Make it possible to see when a new one is kept, how many there are, and who asks for each, so lost answers and growth can be traced.

getRequest looks up updateTime in SHARED, builds a flightUpdate request when there is none, stores it and returns it. All of that happens silently. The comment beside the creation already states the hazard: a reset by one caller clears the receivers another caller set and drops its pending answer. LoadingActivity and FlightUpdateTask both go through this method, so two parts of the program can hold the same object. When an answer goes missing, nothing tells us whether the request was shared or who else asked for it. Nothing removes entries from the map either, and its size is never reported.

These are two different questions, so I use two levels. Keeping a new request happens once per distinct updateTime and is exactly the event that makes the map grow, so it gets an INFO line with the resulting size. Every call, new or shared, gets a FINE line carrying a Throwable, because the log record on its own would only point at getRequest and not at the code that called it. Logging only the reuse would hide the first caller, who is probably the one whose receivers get cleared. The stack is built only behind isLoggable, so ordinary calls do not pay for it. I use java.util.logging because it needs no new dependency. Removing entries or handing out separate objects would change what callers get, and that is a separate decision.

Take a first call with "2024-05-01 10:00" on an empty map. Today it logs nothing; afterwards it logs "New flightUpdate request for updateTime=2024-05-01 10:00, 1 kept". A second call with the same value still returns the same object and adds no INFO line, but with FINE enabled it logs "flightUpdate for updateTime=2024-05-01 10:00: shared request" with the caller's stack. A null updateTime simply prints as null.

A test should attach a handler to the logger and pin down one INFO record for two calls with the same time, and a FINE record with a throwable for each call once that level is on. SHARED is static, so the test needs a time no other test uses and should compare sizes relatively. The size is read after the put and inside the synchronized method, so it includes the new entry and cannot race with another call.

@@ -13,11 +13,19 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 航班、关注和天气的请求。
  */
 public final class FlightApi {
+
+	/**
+	 * INFO reports each update request that is newly kept; FINE reports every call to getRequest
+	 * with the stack of its caller.
+	 */
+	private static final Logger LOG = Logger.getLogger(FlightApi.class.getName());
 
 	/**
 	 * Only getRequest touches this map, under the class lock, and nothing removes entries, so it
@@ -32,11 +40,20 @@
 	public static synchronized ServerRequest getRequest(String updateTime) {
 		// HashMap accepts a null key, so a null updateTime also gets a single shared request.
 		ServerRequest request = SHARED.get(updateTime);
+		if (LOG.isLoggable(Level.FINE)) {
+			// The callers get the same object, so only the stack tells them apart.
+			LOG.log(Level.FINE, "flightUpdate for updateTime=" + updateTime
+					+ (request == null ? ": new request" : ": shared request"),
+					new Throwable("getRequest caller"));
+		}
 		if (request == null) {
 			// Because the object is shared, a reset by one caller clears the receivers another
 			// caller set and drops its pending answer.
 			request = Api.request("flightUpdate", null, "updateTime", updateTime);
 			SHARED.put(updateTime, request);
+			// Entries are never removed, so the count shows how far the map has grown.
+			LOG.info("New flightUpdate request for updateTime=" + updateTime + ", "
+					+ SHARED.size() + " kept");
 		}
 		return request;
 	}
